When splitting a PDF, the action's failure handling and cleanup are harder to follow than they need to be. A failed split is noted in one place but only reported further down, the same ignore-any-error closing is written out twice, a document that never loaded is handled by provoking an exception and swallowing it, and local variables are cleared just before they go out of scope. Simplify this so a reader can see at a glance what happens on failure and what gets closed. Results, log texts, the exception raised and the closing order must stay as they are.

What I want to untangle is how a failed split travels through executeAction. At the top, fSuccess starts as true. When something goes wrong, the handler logs at SEVERE and sets the flag to false. The cleanup then runs, and only after it does a separate check on the flag throw the WorkflowRuntimeException. Nothing in that stretch uses the flag for any other purpose, so it exists purely to carry one fact from the handler past the cleanup.

The reason given for that detour is in the comment on the throw: it must happen only after doc is closed. The language already guarantees this. An exception thrown from a catch block does not leave the try statement until its finally block has run. So I can throw straight from the handler, with the same UNKNOWN_ERROR and the same destination folder path, and the documents are still closed before the caller sees anything. The flag then has no job left, and its declaration can go too.

The cleanup has its own repetition. Each page is closed inside a try with an empty catch, and then doc is closed inside another try with an empty catch. The rule is identical both times: a close that fails must not matter. I would rather state that rule once, in a small private method taking a PDDocument, and let the finally block say only which documents are closed and in what order.

The second of those blocks also leans on something I dislike. When loading fails, doc is still null, so doc.close() raises a NullPointerException that the empty catch absorbs. It works, but it needs a comment to explain it, and it treats an expected state as an error. In the shared method I test for null first, so the expected case is plain and the catch is left for real close failures.

The obvious alternative is to open doc as a try-with-resources variable. I decide against it because it changes behaviour: a resource is closed before the attached catch runs, and an exception from that close goes into the catch. A split that wrote every page but failed while closing doc would then be logged as SEVERE and reported as failed, whereas today that close failure is ignored. It would also close doc ahead of the pages, which are closed in the finally block, and I want to keep pages first and the source last.

Take a source that cannot be loaded. Today lstPage and doc are both null when the handler sets fSuccess to false; the page loop is skipped, doc.close() fails on null and is swallowed, and then !fSuccess is true and the exception is thrown. With the new code the handler raises the exception itself, the page loop is skipped again, the null doc is passed over without any exception, and the same error with the same folder path reaches the caller.

Now take a three-page source where writing page 2 fails. Today the flag becomes false, all three page documents get a close call, doc is closed after them, and the check then throws. Afterwards the sequence is the same: the exception is created in the handler, the three pages and then doc are closed, and the exception leaves. If closing page 2 also fails, the catch sits inside the per-document method, so page 3 and doc are still reached. The one shift is that getFilePath() is now called before the closing instead of after it, which should not matter since it only supplies the message.

The remaining clutter is of the same family: bookkeeping that looks like cleanup but releases nothing. Just before returning true, executeAction sets loggerIntern, fileSource and fileDestinationFolder to null, although all three are locals about to vanish. splitFile does the same to its doc parameter, and declares splitter and lstSplit as null only to assign them immediately. I drop these and create the Splitter where it is used, on its default settings as now. The fact worth keeping, that the caller still owns doc and closes it, stays as a comment on the return.

For the rest of the program nothing moves. The action is registered through its no-argument constructor and its class name is used during migration, and neither is touched. The signature of executeAction stays as it is, and the new method is private, so there is nothing for callers to adapt to.

A test should pin down the two failure paths: an unreadable source, and a write error on a middle page, both ending in a WorkflowRuntimeException that carries the destination folder path. For the second it should also check that every page document and the source are closed by the time the exception arrives. A plain three-page split returning true covers the normal path, where the handler is never entered and the finally block only closes. An unloaded source is worth its own case because that is where the null check replaces the swallowed exception.

@@ -55,7 +55,6 @@
    @Override
    public boolean executeAction(HandlingModel handler, ItemQueue iq) throws WorkflowRuntimeException, ParseException, MessagingException, IOException, InterruptedException, XPathExpressionException, IllegalArgumentException
    {
-      boolean fSuccess = true;
       TemporaryULLogger loggerIntern = new TemporaryULLogger();
       FTFile fileSource = getSourceFile(this, handler, iq.getItem());
       // fileSourceHandle is the file actually read. fileSource is still used for result naming and
@@ -120,7 +119,9 @@
                   loggerIntern.log(Level.SEVERE, "Error splitting file <b>" + fileSource.getName() + "</b>", e);
                   // A failure on any page stops the remaining pages; those already written stay in
                   // place.
-                  fSuccess = false;
+                  // The exception has the destination folder path as the message, and reaches the
+                  // caller only after the finally block has closed the documents.
+                  throw new WorkflowRuntimeException(WorkflowRuntimeError.UNKNOWN_ERROR, fileDestinationFolder.getFilePath());
                }
                finally
                {
@@ -128,33 +129,10 @@
                   {
                      for(PDDocument page : lstPage)
                      {
-                        try
-                        {
-                           page.close(); // Already closed pages are left as they are
-                        }
-                        catch(Exception e)
-                        {
-                           // Noop
-                        }
+                        closeQuietly(page); // Already closed pages are left as they are
                      }
                   }
-                  try
-                  {
-                     // doc is null when loading failed; the resulting exception is caught here
-                     // like any close failure.
-                     doc.close();
-                  }
-                  catch(Exception e)
-                  {
-                     // Noop
-                  }
-               }
-
-               if(!fSuccess) // Checks the possible unsuccessful page store
-               {
-                  // Thrown only after doc is closed, with the destination folder path as the
-                  // message.
-                  throw new WorkflowRuntimeException(WorkflowRuntimeError.UNKNOWN_ERROR, fileDestinationFolder.getFilePath());
+                  closeQuietly(doc); // doc is null when loading failed
                }
             }
             else if(fileSource != null && fileDestinationFolder == null)
@@ -176,10 +154,6 @@
          log(Level.WARNING, "Source file not found <b>" + (fileSource == null ? "" : fileSource.getPath()) + "</b>");
       }
 
-      loggerIntern = null;
-      fileSource = null;
-      fileDestinationFolder = null;
-
       return true;
    }
 
@@ -192,15 +166,10 @@
     */
    private List< PDDocument > splitFile(PDDocument doc, TemporaryULLogger loggerIntern) throws IOException
    {
-      Splitter splitter = null;
-      List< PDDocument > lstSplit = null;
-      splitter = new Splitter();
       // The Splitter's default settings produce one document per page.
-      lstSplit = splitter.split(doc);
+      List< PDDocument > lstSplit = new Splitter().split(doc);
       loggerIntern.log(Level.FINER, "Splitting file result in " + (lstSplit == null ? 0 : lstSplit.size()) + " pages");
-      // Only the local reference is cleared; the caller still owns and closes doc.
-      doc = null;
-      return lstSplit;
+      return lstSplit; // The caller still owns and closes doc
    }
 
    /**
@@ -231,4 +200,26 @@
          }
       }
    }
+
+   /**
+    * Closes a document as the last step of the split. A close failure is ignored, so it neither
+    * changes the outcome of the split nor keeps the remaining documents from being closed.
+    * 
+    * @param doc
+    *           the document to close, null if it was never loaded.
+    */
+   private static void closeQuietly(PDDocument doc)
+   {
+      if(doc != null)
+      {
+         try
+         {
+            doc.close();
+         }
+         catch(Exception e)
+         {
+            // Noop
+         }
+      }
+   }
 }
